Switching tabs wipes the badge counts on the 待发货 and 待收货 tabs: every focus change redraws the tabs without counts, so the numbers disappear unless the screen sets them again each time. The tab row should keep the last counts it was given, whichever tab is highlighted.

Today setCurrentFocus redraws all five OrderStepButtons through setItem and passes null as the count every time. Its own comment notes that this hides every badge. setReadyCnt and setDeliveryCnt only push a number into btnReady and btnDelivery; nothing remembers it. So the next setCurrentFocus, whether from a tab click or from the screen itself, erases the badges. The order screen sets both counts from its list sizes and later calls setCurrentFocus(index) when the user switches tabs, so its badges probably vanish on the first switch.

I want the tab row to remember the latest counts and show them again after each redraw. Passing the counts into setItem's third argument is tempting, but I don't know what form setItem expects there. setCnt is already the call this class uses for badges, and its capping and hiding behaviour is documented here. So I keep two int fields, set them in setReadyCnt and setDeliveryCnt, and call setCnt again at the end of setCurrentFocus. Making every caller repeat its counts after each focus change would push the same bookkeeping onto each screen, which is the awkwardness to remove.

I only call setCnt again when a stored count is above zero. The null passed to setItem already hides the badge, so zero needs no extra call and the current zero path stays as it is. The fields start at 0, so the setCurrentFocus(0) inside setInit shows no badges, as it does now. For an index outside 0 to 4, setItem is never called. Calling setCnt again with the stored count just shows the same number, so nothing visible changes. If a count is later set to 0, setCnt hides the badge and the next redraw leaves it hidden. The comment on setCurrentFocus that tells callers to set counts again becomes false and needs rewording.

Example: setReadyCnt(3), then setCurrentFocus(2). Today tab 1's badge disappears. After the change tab 1 shows 3 while tab 2 is highlighted. With setDeliveryCnt(150) followed by a focus change, the badge comes back through setCnt, which caps it at 99. A test should check that the badges survive a focus change and that a later count of zero keeps them hidden.

@@ -35,6 +35,12 @@
 	 */
 	private int CurrentIndex = -1;
 
+	/**
+	 * Last counts given to setReadyCnt and setDeliveryCnt, shown again after each focus change.
+	 */
+	private int mReadyCnt = 0;
+	private int mDeliveryCnt = 0;
+
 	private Context mContext;
 
 	/**
@@ -158,8 +164,8 @@
 
 	/**
 	 * Passes each tab's icon prefix and label to setItem, with flag true only for the tab at
-	 * index. The count is passed as null, which hides every badge, so counts from setReadyCnt or
-	 * setDeliveryCnt must be set again after each focus change. An index outside 0 to 4 is stored
+	 * index. The count is passed as null, which hides every badge; the last positive counts given
+	 * to setReadyCnt and setDeliveryCnt are then shown again. An index outside 0 to 4 is stored
 	 * but leaves the tabs as they were.
 	 */
 	public void setCurrentFocus(int index) {
@@ -231,6 +237,14 @@
 			btnRefund.setItem(resName, "取消/售后", null, true);
 
 		}
+
+		// setItem above hides every badge, so show the remembered counts again.
+		if (mReadyCnt > 0) {
+			btnReady.setCnt(mReadyCnt);
+		}
+		if (mDeliveryCnt > 0) {
+			btnDelivery.setCnt(mDeliveryCnt);
+		}
 	}
 
 	/**
@@ -238,6 +252,7 @@
 	 * below.
 	 */
 	public void setReadyCnt(int cnt) {
+		mReadyCnt = cnt;
 		btnReady.setCnt(cnt);
 	}
 
@@ -245,6 +260,7 @@
 	 * Same as setReadyCnt, but for tab 2.
 	 */
 	public void setDeliveryCnt(int cnt) {
+		mDeliveryCnt = cnt;
 		btnDelivery.setCnt(cnt);
 	}
 
